The network error tests only press Retry once the missing or broken file is back in place, so every Retry they make succeeds. Nothing checks the ordinary case of a user who taps Retry while the server is still failing. Please cover that case. The error should come up again after each failed attempt with no list behind it, and the full list should load once the site code is available. Exit should also still close the screen after a failed Retry. A Retry that recovers should leave no further error dialog. Without this, a dead end after the second failure could go unnoticed.

The existing retry loop puts the file back with file.writeText(text) and only then presses the positive button. After that it waits for one more siteCode request and for the adapter. This proves that a Retry recovers when the fault is gone, but it says nothing about a Retry that meets the same fault. The exit test has a similar limit, because it presses the negative button on the first error dialog and never on a later one.

That gap matters because the second failure takes a different route from the first. The first error comes out of a fresh launch, while the second comes out of whatever the Retry button starts on a screen that has already failed once. If that route lost the error, the user would be left in front of a loading screen with neither Retry nor Exit, and the present tests would all still pass.

The awkward part is telling a new dialog from the old one. dialogMessage() probably reads the latest dialog that Robolectric has recorded, and a dialog stays recorded after it is dismissed. If I press Retry and then settle on dialogMessage() != null, the condition is already true because of the first dialog. The test would then pass even if the second attempt never showed anything.

I therefore add a small helper, pressDialogButton, which takes the button from the latest dialog, calls ShadowAlertDialog.reset(), and then performs the click. After it returns, any message that the test reads has to come from a dialog created by that click or later. The order inside the helper matters. The button must be fetched before the reset, because there is no latest dialog to ask afterwards. The reset must also come before the click, so that it cannot wipe out a dialog which the click itself brings up.

An alternative is to compare dialog instances before and after the click, but each test would then have to carry the old dialog around. Another is to count siteCode requests, as the loop already does. That shows that a request was made, but not that its failure reached the user. Forgetting the old dialog keeps the condition as simple as it is now, and the loop and the exit test can press their buttons through the same helper.

For the lasting fault I choose siteCode.json rather than going through every file in the loop. The comment beside the loop's request count says that each Retry makes exactly one more siteCode request, so a missing siteCode.json is certain to be met again on every attempt. The same is not certain for hubConfig.json, which the exit test deletes. A Retry probably does not ask for that file again, so leaving it missing could let the retried load succeed.

The new retry test deletes siteCode.json, launches, and waits for the first error. It then presses Retry twice with the file still absent. Each time it expects error_networkstate from a new dialog, a null adapter, and a screen that is not finishing. I use two rounds because one failed Retry only shows that the first dialog can lead to a second. The next round shows that a dialog raised by a Retry works as well as the one raised by the launch. The null adapter check rests on the list being built only after the site code arrives, which is probably how the hub orders its loading.

After those rounds the file is written back and Retry is pressed a third time. The test waits for the adapter, checks that no further dialog has appeared, and compares the row names with Mail, Mail Secure, Mail Widget, EFSS Agent and Messenger. Comparing the whole list guards against a recovery that shows rows but has lost the site filtering, or has added entries twice after several attempts. Those names assume that the restored siteCode.json leaves the meeting app out, as the default data probably does.

Two sequences show the difference. With siteCode.json missing, the present loop sees error_networkstate, restores the file, presses Retry and gets an adapter, so a hub that fell silent on a second failure would still pass. Under the new test, the first Retry in the same state leaves dialogMessage() null until a new dialog appears, so a silent hub makes the settle condition fail. In the loop itself, dialogMessage() would still return the old error after recovery today. With the helper it is null, so the loop can also assert that the recovered load raised no new error.

Exit gets its own test, with siteCode.json missing and one failed Retry before the negative button is pressed. It checks that the screen is not finishing while the second dialog is up, and that it is finishing after the press once the main looper has been idled. The existing exit test keeps its hubConfig.json case and its assertion, and only the way it presses the button changes. The header comment also needs to mention the failed Retry, since it lists what these tests cover.

@@ -2,10 +2,10 @@
  * Covers how InstallHub loads its list against the local HubServer. Most tests change files in the
  * copied data so that the server answers differently, launch the hub and settle on the resulting
  * adapter or dialog. The cases cover sign-in with the agent, the URLs it saves, the log upload,
- * site-code filtering, the path without the agent, the network error and its Retry, the exit
- * button, and the restricted-background warning. Further cases cover the looping loading
- * animation, how AllowedAppListCallback parses versions, and the failure codes HubApiClient
- * reports.
+ * site-code filtering, the path without the agent, the network error and its Retry, a Retry that
+ * fails again, the exit button before and after such a Retry, and the restricted-background
+ * warning. Further cases cover the looping loading animation, how AllowedAppListCallback parses
+ * versions, and the failure codes HubApiClient reports.
  */
 package com.lansabex.mobiledesk.MDInstaller
 
@@ -50,6 +50,16 @@
      */
     private fun rowNames(hub: InstallHub) = hub.adapter!!.items.map { it.appInfo.name }
 
+    /**
+     * Presses a button of the latest dialog. The dialog is forgotten before the click, so a message
+     * read afterwards can only come from a new dialog.
+     */
+    private fun pressDialogButton(which: Int) {
+        val button = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+        ShadowAlertDialog.reset()
+        button.performClick()
+    }
+
     @Test
     fun withTheAgent_signsIn_savesTheConfig_uploadsTheLog_andShowsTheSiteApps() {
         SsoAgentStandIn.install()
@@ -123,11 +133,40 @@
             // The file is restored before Retry, so the retried load can succeed.
             file.writeText(text)
             val asked = requested("/hub/siteCode")
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
             // Each Retry makes exactly one more siteCode request.
             settle { requested("/hub/siteCode") == asked + 1 }
             settle { hub.adapter != null }
-        }
+            // The recovered load brings up no further error.
+            assertNull(name, dialogMessage())
+        }
+    }
+
+    @Test
+    fun retryShowsTheNetworkErrorAgain_untilTheSiteCodeIsBack() {
+        val file = File(data, "siteCode.json")
+        val text = file.readText()
+        file.delete()
+        SsoAgentStandIn.install()
+        val hub = launch()
+        settle { dialogMessage() != null }
+
+        // The file is still missing, so each Retry fails like the launch did and brings up a new
+        // dialog, with no list behind it.
+        repeat(2) {
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+            settle { dialogMessage() != null }
+            assertEquals(string(R.string.error_networkstate), dialogMessage())
+            assertNull(hub.adapter)
+            assertFalse(hub.isFinishing)
+        }
+
+        // Once the file is back, the same screen loads the full list.
+        file.writeText(text)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        settle { hub.adapter != null }
+        assertNull(dialogMessage())
+        assertEquals(listOf("Mail", "Mail Secure", "Mail Widget", "EFSS Agent", "Messenger"), rowNames(hub))
     }
 
     @Test
@@ -138,7 +177,21 @@
         SsoAgentStandIn.install()
         val hub = launch()
         settle { dialogMessage() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun exitClosesTheScreenAfterAFailedRetry() {
+        File(data, "siteCode.json").delete()
+        SsoAgentStandIn.install()
+        val hub = launch()
+        settle { dialogMessage() != null }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        settle { dialogMessage() != null }
+        assertFalse(hub.isFinishing)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(hub.isFinishing)
     }
